The queue only moves one element per call. A producer with a batch has to fetch each element before it knows whether there is room. When offer returns false it must keep that element somewhere. A consumer that wants to empty the queue has to write its own poll loop.

Please add batch operations. The producer side should pull elements from a source only while there is room. The consumer side should hand queued elements to a callback. Both take a limit and report how many elements moved. The single-producer/single-consumer threading rule must cover them too.

Today offer takes an element that already exists, checks whether the slot at the producer index is still occupied, and returns false if it is. poll does the mirror image on the consumer side. The slot is read with a volatile load, and if it is non-null the slot is nulled with an ordered write before the consumer index advances. Each method moves exactly one element.

That shape is awkward for batching. A producer draining some upstream source into this queue must pull an element out of the source before calling offer. If offer then reports the queue full, the element has nowhere to go and the caller has to park it. On the consumer side, callers who want everything currently queued write the same loop around poll every time.

I want a producer-side fill that takes a Supplier and a limit, and a consumer-side drain that takes a Consumer and a limit. Each returns the number of elements moved. The important property of fill is ordering. For each iteration it first checks that the slot at the current producer index is free, and only then calls the supplier. So no element is ever obtained and then left without a place. drain reads the slot, stops on null, and otherwise clears the slot and advances the index. Only then does it pass the element to the callback.

I keep the per-element publication exactly as offer and poll do it. fill writes the element with setElementOrdered and then advances the producer index with setProducerIndexOrdered, once per element. It might look tempting to publish the producer index only once at the end. But the consumer decides availability from the slot contents, not from the producer index. It could therefore consume elements before the index is published, and size would see the consumer index ahead of the producer index and report a negative value. The retry loop in size only protects against a moving consumer index, not against that. Batching the consumer index on the drain side would be safe against negatives but would make size overestimate for the whole batch. So I stay with the same one-step-at-a-time discipline poll already uses. Both methods keep the index in a local that moves in step with the field.

The null-element contract from offer carries over. If the supplier returns null, fill throws NullPointerException with the same message as offer. Elements supplied before that point are already published and stay in the queue. The slot that would have taken the null is untouched, so the queue remains consistent. A negative limit is rejected with IllegalArgumentException. A limit of zero returns zero without calling the supplier or the consumer at all.

In drain the element is removed and the consumer index is advanced before the callback runs. If the callback throws, the queue state is still consistent, and that element counts as handed over rather than duplicated. The callbacks must not call back into this queue from the same thread. Both methods hold the index in a local. A reentrant offer inside the supplier would fill the slot fill had just found free and move the field past the local, and fill would then overwrite it. I will state this in the Javadoc rather than re-read the field, because re-reading would not close the gap for fill anyway.

The class comment currently names offer on the producer thread and poll and peek on the consumer thread. That becomes incomplete, so I extend it to name fill and drain as well. The new methods need imports for java.util.function.Consumer and java.util.function.Supplier. Nothing existing changes behaviour. offer, poll, peek, size and isEmpty keep their exact lines.

For an example, take a queue that has room for three more elements, and a supplier yielding a, b, c, d and so on. Calling fill(s, 10) checks the slot, gets a, publishes it, and repeats for b and c. On the fourth iteration it finds the slot occupied and returns 3, and d is never requested. With only offer, the caller would have pulled d, received false, and had to hold d. On the consumer side, if that queue now holds a, b and c, drain(c, 2) delivers a and b and returns 2, leaving c. A following drain(c, 5) delivers c and returns 1 when it reaches the empty slot.

Tests should pin down several things. The supplier must never be invoked when the queue is full. fill and drain must return the exact counts for partial and zero limits. A negative limit must throw. A null from the supplier must throw while leaving the earlier elements pollable. After a drain, size and isEmpty must agree with the number of elements removed. A two-thread test should run fill on one side and drain on the other for many laps and check that the sequence arrives in order with no gaps or duplicates.

@@ -1,7 +1,11 @@
 package spsc.queue;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
- * There must be one producer thread calling offer and one consumer thread calling poll and peek.
+ * There must be one producer thread calling offer and fill and one consumer thread calling poll, peek
+ * and drain.
  * The plain reads of each thread's own index rely on this.
  */
 public final class SpscArrayQueue<E> extends ConsumerFieldsQueue<E> {
@@ -55,6 +59,35 @@
 		return true;
 	}
 
+	/**
+	 * Adds up to {@code limit} elements taken from {@code s}, stopping early when the queue is full.
+	 * The supplier is only asked for an element once a free slot is known, so no element is lost.
+	 * Must only be called from the producer thread; the supplier must not call back into this queue.
+	 *
+	 * @return the number of elements added
+	 */
+	public int fill(Supplier<E> s, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit is negative: " + limit);
+		}
+		final E[] buffer = this.buffer;
+		long producerIndex = this.producerIndex;
+		for (int i = 0; i < limit; i++) {
+			final long offset = elementOffset(producerIndex);
+			if (getElementVolatile(buffer, offset) != null) {
+				return i;
+			}
+			final E e = s.get();
+			if (e == null) {
+				throw new NullPointerException("null elements not allowed");
+			}
+			setElementOrdered(buffer, offset, e);
+			// Publish each element on its own, exactly as offer does.
+			setProducerIndexOrdered(++producerIndex);
+		}
+		return limit;
+	}
+
 	@Override
 	public E peek() {
 		final long offset = elementOffset(consumerIndex);
@@ -79,6 +112,33 @@
 		return e;
 	}
 
+	/**
+	 * Removes up to {@code limit} elements and passes each to {@code c}, stopping early when the queue
+	 * is empty. Each element is removed before it is handed over.
+	 * Must only be called from the consumer thread; the consumer must not call back into this queue.
+	 *
+	 * @return the number of elements removed
+	 */
+	public int drain(Consumer<? super E> c, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit is negative: " + limit);
+		}
+		final E[] buffer = this.buffer;
+		long consumerIndex = this.consumerIndex;
+		for (int i = 0; i < limit; i++) {
+			final long offset = elementOffset(consumerIndex);
+			final E e = getElementVolatile(buffer, offset);
+			if (e == null) {
+				return i;
+			}
+			// Same order as poll: free the slot, then advance the index.
+			setElementOrdered(buffer, offset, null);
+			setConsumerIndexOrdered(++consumerIndex);
+			c.accept(e);
+		}
+		return limit;
+	}
+
 	@Override
 	public int size() {
 		// It is possible for a thread to be interrupted or reschedule between the read of the producer and
